The login screen always opens on the username tab. Someone who signs in with an API key has to switch tabs every time they come back, even though the app could know which form they used last. The screen should open on the form that most recently led to a successful login, with the toggle showing the matching tab. With no such login yet, it should open on the username form as today. Failed attempts must not count, a rotation during a login must not lose the choice, and nothing the user typed may be stored.

Today onCreate ends with selectFragment(R.id.rbUsername), whatever happened on earlier visits. Nothing in the activity records which form a login came from: login passes either the username and password or the API key to the view model and forgets the difference. For an API key user, every return to this screen therefore starts with a tap on the toggle before anything useful can be done.

What I want is a memory of one bit: did the last successful login use the API key or not. The moment that counts as success is already defined here, because the user event leads to openEventsActivity. Writing the bit there, rather than in login, means a mistyped password or a rejected key never changes where the screen opens next time.

By the time openEventsActivity runs, though, I need to know which form the request came from. Looking at which fragment is visible at that point would be wrong, since the user may switch tabs while the request is running. So login notes the origin in submittedWithApiKey just before it calls the view model. I set it before the call and not after, in case the event is delivered within the call. Each new attempt overwrites the note, so a failed key followed by a working password ends up as false.

The field is nullable on purpose. The observer opens the events screen on any emission, and I can't rule out that one arrives without a request having been sent from this screen. In that case the field is null and rememberLoginForm writes nothing, so the earlier preference stands instead of being replaced by a guess.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives the activity its own small preference file. Another route would be an extra on newIntent that lets a caller pick the form, but then every caller would have to know the history. SplashActivity opens this screen with LoginActivity.newIntent(this), and that call should keep working as it is while still benefiting. What I store is a boolean and not the id of the radio button, because resource ids can change from one build to the next. Neither the key nor the username goes anywhere near it.

Opening on the API form also means the toggle has to agree with it, otherwise the username button could look selected above an API key field. I need the id of the other button, and the rule selectFragment already follows is that any id other than rbUsername means the API form. findApiTabId applies the same rule to the group's children and takes the first RadioButton that isn't rbUsername. If there is none, it returns null and the screen falls back to the username form, which is a safe outcome.

The order inside onCreate matters. RadioGroup.check can call the checked-change listener more than once, so I check the button before the listener is attached and then call selectFragment once, explicitly. That keeps the first load to a single call, as it is now. For the username case I don't touch the group at all, so its initial state stays whatever the layout gives it.

Recreation needs separate thought. Radio buttons save their own checked state, and restoring it after onCreate triggers the listener, which is how the selected tab comes back today. If the remembered form were applied there too, it would compete with the tab the user had just been looking at. I therefore read the preference only when savedInstanceState is null. A recreated screen starts from the username form and lets the restored buttons correct it, exactly as at present.

The note of the submitted form must survive recreation as well. The view model probably outlives a rotation, so a request sent before the rotation can deliver its user event to the new activity instance, where the field would otherwise be null and the login would go unremembered. I put the value into the instance state in onSaveInstanceState when there is one, and read it back in onCreate only if the key is present, so that null stays distinct from false.

Take a user who signs in with an API key and later opens the screen again. Under the present lines onCreate calls selectFragment(R.id.rbUsername) and the username form appears. Under the new ones the first login sets submittedWithApiKey to true, the user event stores true, and the next fresh start finds the API button, checks it and passes its id to selectFragment, which takes the else branch. With an empty preference file, getBoolean returns its default false, the id is null, and selectFragment receives R.id.rbUsername as before.

Another case is an attempt with an empty key. login sends the empty string and marks the origin as the API key, but the view model should answer with an error and not a user event, so nothing is stored. If the user then switches tabs and logs in with a password, the mark becomes false and false is what gets written. Someone who later moves from key to password for good thus gets the username form back after one successful login.

A test should pin down a fresh start with no preference, one after a successful key login, and one after a later password login, checking both the visible form and the checked button. It should also cover a failed key attempt that leaves the preference alone, a tab switch while a request is pending, and a recreation between sending and success. One more check worth having is that a recreated screen keeps the tab it had even when the stored preference says otherwise. The header comment claims that the screen starts on the username tab, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two login forms behind a radio toggle, starting on the username tab, and sends a login
- * request to LoginViewModel. The visible form decides between username/password and API key. The
+ * Hosts the two login forms behind a radio toggle and sends a login request to LoginViewModel. The
+ * screen opens on the form that last led to a successful login, or on the username tab if there has
+ * been none. The visible form decides between username/password and API key. The
  * view model's LiveData events drive the progress indicator, error toasts and keyboard hiding, and
  * a user event moves on to EventsActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import no.lanvalia.android.R
@@ -21,6 +23,9 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val PREF_LAST_LOGIN_WITH_API_KEY = "last_login_with_api_key"
+        private const val STATE_SUBMITTED_WITH_API_KEY = "submitted_with_api_key"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -35,15 +40,32 @@
     private var apiFragment: ApiLoginFragment? = null
     private var usernameFragment: UsernameLoginFragment? = null
 
+    /**
+     * The form the latest login request came from: true for the API key, false for
+     * username/password, null while nothing has been sent.
+     */
+    private var submittedWithApiKey: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<RadioGroup>(R.id.rgSwitchTab).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SUBMITTED_WITH_API_KEY)) {
+                submittedWithApiKey = it.getBoolean(STATE_SUBMITTED_WITH_API_KEY)
+            }
+        }
+        val tabs = findViewById<RadioGroup>(R.id.rgSwitchTab)
+        // A recreated screen gets its tab back from the radio buttons' own saved state, so the
+        // remembered form only counts on a fresh start.
+        val apiTabId = if (savedInstanceState == null && lastLoginUsedApiKey()) findApiTabId(tabs) else null
+        // Checked before the listener is attached, so the form is loaded only once, below.
+        apiTabId?.let { tabs.check(it) }
+        tabs.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 selectFragment(checkedId)
             }
         })
-        selectFragment(R.id.rbUsername)
+        selectFragment(apiTabId ?: R.id.rbUsername)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -52,6 +74,12 @@
         // lateinit access throws.
         viewModel = getViewModel()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login may still be running and finish in the recreated activity.
+        submittedWithApiKey?.let { outState.putBoolean(STATE_SUBMITTED_WITH_API_KEY, it) }
     }
 
     private fun getViewModel() = InjectionUtils.provideLoginViewModel(this)
@@ -96,14 +124,43 @@
     fun login(view: View) {
         usernameFragment?.let {
             if (it.isVisible) {
+                submittedWithApiKey = false
                 viewModel.login(it.username, it.password)
                 return
             }
         }
+        submittedWithApiKey = true
         viewModel.login(apiFragment?.apiKey ?: "")
     }
 
+    /**
+     * Any button other than rbUsername stands for the API-key form, as in selectFragment.
+     */
+    private fun findApiTabId(tabs: RadioGroup): Int? {
+        return (0 until tabs.childCount)
+                .map { tabs.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.rbUsername }
+                ?.id
+    }
+
+    private fun lastLoginUsedApiKey(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LAST_LOGIN_WITH_API_KEY, false)
+    }
+
+    /**
+     * Stores only which form was used, never what was typed into it.
+     */
+    private fun rememberLoginForm() {
+        submittedWithApiKey?.let {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_LAST_LOGIN_WITH_API_KEY, it)
+                    .apply()
+        }
+    }
+
     private fun openEventsActivity() {
+        rememberLoginForm()
         startActivity(EventsActivity.newIntent(this))
         finish()
     }
